Every piece of UI state this provider produces starts from a value built into its case. A screen that reopens something already saved therefore cannot start its text state from the saved name, choice or id. It has to create the state and overwrite it afterwards, and the id cases hand out a random string each time. Let whoever builds a provider supply the starting text for the cases that hold text, random ids included. Supplying none must leave today's results alone, and supplying text for a case that holds something else should be refused immediately.

The provider takes one input, the caseId set at construction, and invoke switches on it. Whatever a case seeds its state with is decided entirely inside that switch, so the only thing a caller can influence is which branch runs. That suits a blank form. It does not suit a form opened on data that already exists, because the first value the state holds is always the built-in one.

Case 25 shows the gap most clearly. Its present comment warns that two invokes give two different strings and that a caller needing a stable id must keep the returned state. That advice helps once a state exists, but it does nothing for a caller who already has an id from earlier and wants the state to begin with it. Today that caller has to accept a random UUID string and then write over it, which probably means one pass in which the screen holds an id that belongs to nothing.

I want the starting text to be a second, optional constructor argument kept beside caseId. The alternative the code suggests is more case numbers, but a case number cannot carry a value known only at run time. Another option is an argument on invoke, but invoke overrides the no-argument method of Function0, so whoever runs the provider has nothing to pass. Construction is where the caller already says what it wants, so the text belongs there as well.

The argument is a String and not an Object. An open-ended seed would also cover the Boolean and list cases, but it would let a caller put any type into any state, and the mistake would surface later, as a failed cast wherever the state is read. Text is where a saved value matters most here: names, chosen words and ids. Keeping to it leaves the contract narrow enough to check.

The check is still needed, because a String handed to case 26 would produce a state holding text where its readers presumably expect the Boolean.FALSE it holds now. The constructor therefore refuses a non-null text for any case that does not hold text, with an IllegalArgumentException that names the case. Failing at construction puts the error next to the wrong number. If invoke ignored the text silently instead, the caller would see the usual seed and have no hint why.

To decide which cases qualify, I keep one private method that lists their ids: 0 to 4 without exception, then 6, 9, 14 to 17, 19, 24 and 25. The cost is that this list has to agree with the switch in invoke, so its comment says so. Substituting the text inside each branch would avoid the list for the substitution itself, but the constructor would still need to know which cases are valid, and the same choice would be repeated across more than a dozen branches. With the list in place, invoke needs only one test ahead of the switch.

Take case 25 with a saved id of "item-7". Under the present lines there is nowhere to put that id: the provider is built from 25 alone, and two invokes give two states with two unrelated random strings. Under the new lines, a provider built from 25 and "item-7" returns a state holding "item-7" on each invoke, and the two states are still separate objects, because mutableStateOf is called each time. Building one from 26 and "item-7" throws with the message "Case 26 does not hold text".

Null means that no text was supplied, and it is accepted for every id. That lets a caller pass along a saved value that may be absent without branching, and it lets the existing one-argument constructor simply delegate with null. A provider built that way fails the test at the top of invoke and goes on to the same switch, so case 28 still gives Dispatchers.Main and an id outside 0 to 28 still gives null. A supplied text that happens to have no characters is not null, so it is used as given; someone who saved a cleared field should get the cleared field back.

Two comments stop being accurate once this exists. The header describes the seeds as if they were the only possibility, so it needs a sentence about the supplied text and the refusal. The warning on case 25 holds only when no text was given, and it should also point to passing the id in as another way to keep it stable.

A test should pin down that 25 with a text yields that text twice in two distinct states, that 25 with null still yields differing strings, and that 26, 27, 28 and an unlisted id such as 29 each throw when given a text but construct normally with null. It is also worth looping over ids 0 to 28 and comparing the type of state the plain provider gives with whether a text is accepted, since that catches the list and the switch drifting apart.

@@ -3,6 +3,9 @@
  * wrap a seed in a new MutableState: false, true, an empty string, a fixed word, an empty list or
  * a random UUID string. Case 28 returns the main dispatcher, while case 27 and any unlisted id
  * return null. Nothing is cached, so each invoke yields a fresh state object.
+ *
+ * A case that holds text can be given an initial text at construction, which then takes the place
+ * of its usual seed, random ids included. Any other case refuses an initial text.
  */
 package app.shopping;
 
@@ -17,13 +20,34 @@
 
 public final class DefaultValueProvider implements Function0 {
     public final int caseId;
+    /** Text that replaces the usual seed of a text case, or null to keep the usual seed. */
+    public final String initialText;
 
     public DefaultValueProvider(int caseId) {
+        this(caseId, null);
+    }
+
+    /**
+     * Creates a provider whose state starts from the given text, such as a saved name or id.
+     *
+     * @param caseId the case to produce
+     * @param initialText the starting text, or null to keep the usual seed of the case
+     * @throws IllegalArgumentException if a text is given for a case that does not hold text
+     */
+    public DefaultValueProvider(int caseId, String initialText) {
+        if (initialText != null && !holdsText(caseId)) {
+            throw new IllegalArgumentException("Case " + caseId + " does not hold text");
+        }
         this.caseId = caseId;
+        this.initialText = initialText;
     }
 
     @Override
     public final Object invoke() {
+        if (this.initialText != null) {
+            // The constructor only lets a text through for a case that holds text.
+            return ComposeUtils.mutableStateOf(this.initialText);
+        }
         switch (this.caseId) {
         case 28:
             return Dispatchers.Main;
@@ -35,8 +59,9 @@
         case 26:
             return ComposeUtils.mutableStateOf(Boolean.FALSE);
         case 25:
-            // Each call makes a new random id, and two invokes give two different strings, so a
-            // caller needing a stable id must keep the returned state.
+            // Without an initial text, each call makes a new random id, and two invokes give two
+            // different strings, so a caller needing a stable id must keep the returned state or
+            // pass the id in at construction.
             return ComposeUtils.mutableStateOf(UUID.randomUUID().toString());
         case 24:
             return ComposeUtils.mutableStateOf("");
@@ -96,4 +121,30 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the state of a case holds a string, be it plain text, a fixed word or a random
+     * id. Keep this list in step with the seeds in invoke.
+     */
+    private static boolean holdsText(int caseId) {
+        switch (caseId) {
+        case 25:
+        case 24:
+        case 19:
+        case 17:
+        case 16:
+        case 15:
+        case 14:
+        case 9:
+        case 6:
+        case 4:
+        case 3:
+        case 2:
+        case 1:
+        case 0:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
